DSA signatures from this crypto class come only as a DER-encoded sequence of R and S, and verification accepts only that form. Many protocols and key stores use the fixed-width layout instead: R and S each left-padded with zeros to the byte length of Q, then concatenated. Callers who meet such signatures must convert them by hand in both directions. I want an opt-in switch, `setRawSignature(true)`, so signing writes and verification reads the raw layout. The output-size estimate should report that layout's exact size. The default must stay DER, so existing users are unaffected.

Today signFinal always ends the same way. It asks SBDSA.encodeSignature for the encoded size, sizes Sig from that, and encodes R and S a second time, throwing "Signing failed" on a false result. The result goes to writeToOutput. verifyFinal mirrors this: unless FSignature is empty, it calls SBDSA.decodeSignature twice, first to learn RSize and SSize and then to fill R and S. It then fetches P, Q, G and Y and hands everything to SBDSA.validateSignature. The only wire format is DER. A caller holding a plain R || S blob has no way in, and neither does a caller who needs one out.

The need comes from this class's own job, not from anything generic. The class already extracts R and S as separate byte arrays on both paths before encoding. The non-token path gets them from signEx, and the token path converts DSARLInt and DSASLInt with lIntToPointerTrunc. So the raw layout needs only a different final packing step, not different cryptography. Verification is the same: validateSignature takes R and S directly, so splitting a raw blob in two feeds it just as well as the DER decode does.

I add a protected boolean FRawSignature with a public getter and setter. Its default is false, so construction through any of the three constructors, including the no-argument one TElBuiltInCryptoContext uses, keeps producing DER. I deliberately leave reset alone. reset clears FInputIsHash after every operation, but the output layout is a configuration choice rather than per-operation state. A caller who switches it on once should not have to repeat that before each signature. The field comment says so, so nobody assumes the two flags behave alike.

The width of each half has to come from Q. estimateOutputSize already reads the QBits property through SBCryptoProvUtils.getIntegerPropFromBuffer with a 160-bit fallback, so I reuse exactly that lookup in a small helper, getRawPartLength. It rounds up with (QBits + 7) >>> 3. For the usual 160 and 256 bits this gives 20 and 32, the same as the existing QBits >>> 3. For a QBits that is not a multiple of eight, the rounded-up figure is the only one that can hold a full value. I read the property rather than measuring the DSAQ array because the token path never fetches DSAQ. The property works on both branches of signFinal.

Packing needs care because R and S do not arrive at a fixed width. On the token path RSize is DSARLInt.Length << 2, a whole number of 4-byte words. With leading zeros kept, that could be longer than the part length, for example 24 bytes for a 20-byte Q if the big integer carries an extra word. On the signEx path a value can simply be short. encodeRawSignature therefore skips leading zero bytes of each part first. It then right-aligns what remains in its half and leaves the padding as zeros from the fresh array. If a stripped value is still longer than the half, the only honest answer is the existing "Signing failed" error. I use RSize and SSize rather than the array lengths, because after the second signEx call those counts are what the code trusts.

Decoding is simpler. decodeRawSignature refuses an empty or odd-length blob and copies the two halves with SBStrUtils.copy, which the file already uses. I accept any even length and do not insist on exactly twice the part length. validateSignature probably rejects values outside the range of Q anyway. Being lenient on length also lets verification work with keys whose QBits property is missing and falls back to 160. An odd length counts as a failed decode. It returns 1 without a throw, which keeps the method comment about failed decodes returning 1 true.

In verifyFinal I add the raw branch between the empty-signature check and the DER branch. That way the early result of 1 for an empty FSignature applies to both layouts, and the DER code below stays as it is. The raw branch fetches P, Q, G and Y the same way the DER branch does and applies the same validateSignature test. The new local arrays are assigned back into R and S, so the existing finally block still releases them. Every path assigns result, so definite assignment still holds.

In signFinal I wrap the current two-pass DER encoding in the else of a new FRawSignature test and indent it one level without changing it. The raw branch sets Sig from encodeRawSignature and SigSize from its length. The shared writeToOutput and FFinished lines below are untouched, so the rule that FFinished is set only after a successful write still holds. A packing failure in raw mode leaves signing repeatable, just like a DER encoding failure.

estimateOutputSize gets the matching change. For DER it keeps ((QBits >>> 3) << 1) + 16. In raw mode the size is exact, getRawPartLength() << 1, because the layout has no tags or length bytes. For a key without a QBits property that is 56 bytes today and 40 in raw mode. With QBits of 256 it is 80 against 64. The existing case ordering is kept: 0, 1 and 4 throw 88067, and 2 demands a secret key before falling through. So the only observable difference is the number in raw mode.

Here is one signing example. Take a 160-bit Q where the token path yields a 20-byte R and an S whose top byte is zero, reported as 20 bytes with a leading zero. Under the current lines the output is a DER sequence a few bytes longer than 40, its exact length depending on the high bits. In raw mode the output is exactly 40 bytes. R fills bytes 0 to 19, and S, once its zero is stripped, takes 19 bytes right-aligned so that byte 20 is zero. Feeding those 40 bytes to verifyInit with raw mode on splits them back into two 20-byte halves. The zero-padded S has the same value as before.

The verification example: a 41-byte blob in raw mode returns 1 without touching the key properties. In DER mode the same blob goes through decodeSignature as it does now. A 40-byte DER-encoded blob given to a raw-mode verifier is split mechanically and will almost certainly fail validateSignature, returning 1. That is correct, because the caller declared the wrong layout.

The public encodeSignature and decodeSignature helpers keep working on DER only. They are named conversion utilities, and their contract is that specific encoding. Routing them through the flag would silently change what existing callers get. The class header comment currently says signFinal "encodes them" and that verifyFinal decodes the stored signature. I reword it to mention both layouts and the switch that picks one, so it stays accurate.

A test should pin down several things. Round-trip sign and verify in raw mode should work for both a 160-bit and a 256-bit QBits key, and the raw signature length should be exactly twice the part length. A raw signature with a leading-zero S should still verify. An odd-length raw signature should give 1. estimateOutputSize should report 40 and 56 for the same key in the two modes. A DER signature made with the flag off should still verify after the flag is turned off again, which shows the default path is unchanged. Another test should show the flag survives the reset that runs between operations.

@@ -3,8 +3,10 @@
  * through setKeyMaterial. During the update calls, input is either fed to a hash function held in
  * FHashFunction or, when the input is already a hash, appended raw to FSpool. signFinal gets R and
  * S in one of two ways: from the key's P, Q, G and X directly, or by finishing a computation held
- * in the key's token. It then encodes them and writes the result to output. verifyFinal decodes
- * the signature that verifyInit stored in FSignature and checks it against P, Q, G and Y.
+ * in the key's token. It then encodes them, as a DER sequence or, with setRawSignature(true), as
+ * R and S padded to the byte length of Q and concatenated, and writes the result to output.
+ * verifyFinal decodes the signature that verifyInit stored in FSignature in the same layout and
+ * checks it against P, Q, G and Y.
  * Instances come from one of three constructors, or from static create methods that reach them
  * through a named-method binding.
  */
@@ -43,6 +45,25 @@
     * verifyFinal reads this one.
     */
    protected byte[] FSignature;
+
+   /**
+    * When set, signFinal writes the signature as R and S concatenated, each left-padded with zeros
+    * to the byte length of Q, and verifyFinal expects the same layout instead of the DER sequence.
+    * Kept across operations: reset does not clear it.
+    */
+   protected boolean FRawSignature;
+
+   public boolean getRawSignature()
+    {
+      boolean result;
+      result = FRawSignature;
+      return result;
+    }
+
+   public void setRawSignature(boolean Value)
+    {
+      FRawSignature = Value;
+    }
 
    /**
     * Reads the key's hash-algorithm OID property and maps it to a hash id; with no key material it
@@ -296,6 +317,56 @@
        byte[][] _ref2 = new byte[1][];system.fpc_initialize_array_dynarr(_ref2,0);_ref2[0] = TmpSig;SBUtils.releaseArray(_ref2);
        TmpSig = _ref2[0];
      }
+   }
+
+   /**
+    * Byte length of one raw signature half, from the key's QBits property with the same 160-bit
+    * fallback estimateOutputSize uses; 160 bits give 20 bytes, 256 give 32.
+    */
+   protected final int getRawPartLength() {
+     try {
+       int QBits = SBCryptoProvUtils.getIntegerPropFromBuffer(FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_QBITS), null), 160);
+       return (QBits + 7) >>> 3;
+     } catch (Throwable undeclared) {
+       throw rethrow(undeclared);
+     }
+   }
+
+   /**
+    * Builds R || S with each half right-aligned in PartLen bytes. Leading zero bytes of R and S are
+    * skipped first, so a 24-byte R with four leading zeros still fits a 20-byte half; a value that
+    * is still longer than PartLen throws "Signing failed".
+    */
+   protected final byte[] encodeRawSignature(byte[] R, int RSize, byte[] S, int SSize, int PartLen) {
+     try {
+       byte[] result = new byte[PartLen << 1];
+       int RStart = 0;
+       int SStart = 0;
+       while ((RStart < RSize) && (R[RStart] == 0))
+         RStart++;
+       while ((SStart < SSize) && (S[SStart] == 0))
+         SStart++;
+       if (((RSize - RStart) > PartLen) || ((SSize - SStart) > PartLen))
+         throw new EElBuiltInCryptoProviderError("Signing failed");
+       SBUtils.sbMove(R,  RStart, result,  PartLen - (RSize - RStart), RSize - RStart);
+       SBUtils.sbMove(S,  SStart, result,  (PartLen << 1) - (SSize - SStart), SSize - SStart);
+       return result;
+     } catch (Throwable undeclared) {
+       throw rethrow(undeclared);
+     }
+   }
+
+   /**
+    * Splits a raw R || S signature into its two equal halves; an empty or odd-length signature
+    * yields false and leaves R[0] and S[0] untouched.
+    */
+   protected final boolean decodeRawSignature(byte[] Sig, byte[][] R, byte[][] S) {
+     int SigLen = ((Sig != null) ? Sig.length : 0);
+     if ((SigLen == 0) || ((SigLen & 1) != 0))
+       return false;
+     R[0] = SBStrUtils.copy(Sig, 0, SigLen >>> 1);
+     S[0] = SBStrUtils.copy(Sig, SigLen >>> 1, SigLen >>> 1);
+     return true;
    }
 
    /**
@@ -426,19 +497,25 @@
                   }
                 }
               }
-            SigSize = 0;
-            // first call only determines the size of the encoded signature
-            { byte[][] _sig_ = new byte[][]{Sig}; int[] _size_ = new int[]{SigSize};
-              SBDSA.encodeSignature(R, S, _sig_, _size_);
-              Sig = _sig_[0]; SigSize = _size_[0]; }
-             // Sized from the first encodeSignature call, so the second one fills Sig exactly; a
-             // false result throws "Signing failed".
-             Sig = (( byte[] ) system.fpc_setlength_dynarr_generic(Sig, new byte[SigSize], false, true));
-            { byte[][] _sig_ = new byte[][]{Sig}; int[] _size_ = new int[]{SigSize};
-              boolean _ok_ = SBDSA.encodeSignature(R, S, _sig_, _size_);
-              Sig = _sig_[0]; SigSize = _size_[0];
-              if (!_ok_) 
-                throw new EElBuiltInCryptoProviderError("Signing failed");
+            if (FRawSignature) {
+              // Raw layout: R and S padded to the byte length of Q and concatenated, no DER wrapping.
+              Sig = encodeRawSignature(R, RSize, S, SSize, getRawPartLength());
+              SigSize = ((Sig != null) ? Sig.length : 0);
+            } else {
+              SigSize = 0;
+              // first call only determines the size of the encoded signature
+              { byte[][] _sig_ = new byte[][]{Sig}; int[] _size_ = new int[]{SigSize};
+                SBDSA.encodeSignature(R, S, _sig_, _size_);
+                Sig = _sig_[0]; SigSize = _size_[0]; }
+               // Sized from the first encodeSignature call, so the second one fills Sig exactly; a
+               // false result throws "Signing failed".
+               Sig = (( byte[] ) system.fpc_setlength_dynarr_generic(Sig, new byte[SigSize], false, true));
+              { byte[][] _sig_ = new byte[][]{Sig}; int[] _size_ = new int[]{SigSize};
+                boolean _ok_ = SBDSA.encodeSignature(R, S, _sig_, _size_);
+                Sig = _sig_[0]; SigSize = _size_[0];
+                if (!_ok_) 
+                  throw new EElBuiltInCryptoProviderError("Signing failed");
+              }
             }
 
             // FFinished is set only after the output is written, so a throw anywhere above leaves
@@ -560,6 +637,23 @@
           }    
         if (((FSignature != null) ? FSignature.length : 0) <= 0)
            result = 1;
+        else if (FRawSignature) {
+            // Raw layout: the two halves are R and S; an odd length can't be split and fails.
+            byte[][] _r_ = new byte[][]{R}; byte[][] _s_ = new byte[][]{S};
+            if (!decodeRawSignature(FSignature, _r_, _s_))
+               result = 1;
+            else {
+                R = _r_[0]; S = _s_[0];
+                DSAP = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_P), null);
+                DSAQ = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_Q), null);
+                DSAG = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_G), null);
+                DSAY = FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_Y), null);
+                if (!( SBDSA.validateSignature(Hash, DSAP, DSAQ, DSAG, DSAY, R, S)))
+                   result = 1;
+                else
+                   result = 0;
+              }
+          }
         else {
             RSize = 0;
             SSize = 0;
@@ -639,10 +733,15 @@
           // signing also needs the secret key, then shares the size estimate below
         default : 
            {
-            // QBits falls back to 160 when the key lacks that property. Example: 160 gives
-            // (160>>>3)<<1 + 16 = 20*2 + 16 = 56 bytes; 256 gives 32*2 + 16 = 80.
-            int QBits = SBCryptoProvUtils.getIntegerPropFromBuffer(FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_QBITS), null), 160);
-            result = ((QBits >>> 0x3) << 1) + 0x10;
+            // DER layout: QBits falls back to 160 when the key lacks that property. Example: 160
+            // gives (160>>>3)<<1 + 16 = 20*2 + 16 = 56 bytes; 256 gives 32*2 + 16 = 80. The raw
+            // layout is exactly two halves of getRawPartLength bytes: 40 for 160, 64 for 256.
+            if (FRawSignature)
+              result = getRawPartLength() << 1;
+            else {
+              int QBits = SBCryptoProvUtils.getIntegerPropFromBuffer(FKeyMaterial.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_DSA_QBITS), null), 160);
+              result = ((QBits >>> 0x3) << 1) + 0x10;
+            }
             break;
           }
       }
